The member card token's expiry is saved as an absolute time on the device clock, and the only check is whether "now" has reached it. If the user or the system sets the clock back after a token is saved, the app keeps treating the token as valid well past its real lifetime. Requests then go out with a token the server has already expired, and no refresh is attempted. The app should notice when the clock now reads earlier than the moment the token was saved and treat the token as expired so it gets refreshed. Tokens saved by earlier app versions must keep working as before.

Today setToken takes the current Calendar time, adds entity.getExpiresIn() seconds and stores the result under "expires_mills". isExpireIn later subtracts that stored value from the current time and reports expiry once the difference is zero or more. Both ends read the device wall clock, and nothing else about the token's lifetime is kept. So the check can only be as trustworthy as that clock staying steady between the save and the check.

A clock moved forward is harmless: the token just looks expired early, and the API task refreshes it. A clock moved back is the real problem. Say a token is saved at 10:00 with expiresIn 3600, so "expires_mills" holds 11:00. If the clock is then set back to 08:00, the present code computes 08:00 minus 11:00, a negative diff, and reports not expired. When real time reaches 11:00 the device shows 09:00 and still reports not expired for two more hours, while the server rejects the token. The API task only refreshes when isExpireIn returns true, so it keeps sending a dead token instead of refreshing.

The cause is that the saved data cannot tell a clock that was set back apart from a token with time left on it. The fix I want is to also keep the moment of the save, under a new key "issued_mills", written from the same Calendar instance just before the seconds are added. isExpireIn then reads both values: it keeps the existing test that now has reached "expires_mills", and adds a second one that treats the token as expired when now is earlier than "issued_mills". A valid save can never lie in the future, so a current time before it can only mean the clock went back.

With the new lines the example behaves differently. Saved at 10:00 and checked at 08:00, now is below the stored 10:00, so isExpireIn returns true, the API task refreshes, and the new token is stored against the corrected clock. Saved at 10:00 and checked at 10:30 with no clock change, now is at or above 10:00 and below 11:00, so the result stays false as today. Checked at 11:00 or later, the first test still reports expiry.

I considered measuring elapsed time with the monotonic clock instead, since it cannot be set back. It resets on every reboot, though, and these tokens live across restarts in SharedPreferences, so the stored value would be meaningless after a reboot. Keeping the wall clock and adding a lower bound fits the way the file already works. It also needs no new import, because SharedPreferencesUtil.setLong and getLong are already used here with the same kind of long value.

Compatibility matters because tokens saved by an earlier version have no "issued_mills". getLong with a default of 0L gives 0, and now is never earlier than 0, so the new check never fires for them and they behave exactly as before until the next refresh writes the key. The missing-everything case also stays as it was: with no "expires_mills" the default 0 still makes the token count as expired, before the save time is even read. Clearing the card with an empty CardAuthTokenEntity still works too. Its expiresIn is presumably 0, so issued and expiry are both set to the moment of the call and the first test already reports expiry.

The check has a limit I accept. A rollback that lands after the save time is not caught. If a token is saved at 10:00 and at 10:50 the clock is set back to 10:20, the token looks valid until the device shows 11:00. The window of wrong answers is bounded by the size of the rollback and can never go past the original lifetime measured from the save, which is far better than today's unbounded error. On the other side, a small correction of a few seconds right after a save, such as a network time adjustment, would now force one extra refresh. That costs one request and does no harm.

The other parts of the file stay as they are. hasCard still looks only at "access_token", needMemberRegister still checks the refresh-token error first, and the user id padding is untouched. The class header comment and the Javadoc of isExpireIn and setToken describe what is stored and when the token counts as expired, so I update them to mention the save time and the clock check. I also rewrite the inline comment in isExpireIn that talks about diff, because the boxed Long diff becomes two plain comparisons against long values.

The existing tests should keep passing: a token saved with 3600 seconds is not expired right after the save, and an expired one still reports expiry through the first test. A new case should save a token, then write an "issued_mills" value later than the current time to simulate a clock set back, and assert that isExpireIn returns true even though "expires_mills" is still in the future. Another case should remove "issued_mills" after a save and assert that the result is false, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the member card's OAuth-style tokens, user id and computed expiry time in
- * SharedPreferences, and answers questions from those stored values. setToken writes the values
+ * Keeps the member card's OAuth-style tokens, user id, the time they were saved and the computed
+ * expiry time in SharedPreferences, and answers questions from those stored values. The save time
+ * lets isExpireIn notice a device clock that was set back after the save. setToken writes the values
  * that isExpireIn, hasCard and needMemberRegister read back. Until setToken has run, the keys are
  * missing, so the token counts as expired and no card is registered.
  */
@@ -22,20 +23,30 @@
 
     /**
      * 有効期限が切れているかを返す
+     * 端末の時計が保存時刻より前に戻されている場合も期限切れとみなす
      *
      * @return true -> 有効期限切れ
      */
     public static boolean isExpireIn() {
-        Calendar calendar = Calendar.getInstance();
+        long now = Calendar.getInstance().getTimeInMillis();
         // Expiry is stored as an absolute epoch time, so the token counts as expired once now
-        // reaches it. With no stored value the default is 0, which makes diff positive and reports
+        // reaches it. With no stored value the default is 0, which makes now reach it and reports
         // expired.
-        Long diff = calendar.getTimeInMillis() - SharedPreferencesUtil.getLong("expires_mills", 0L);
-        return diff >= 0;
+        long expiresMills = SharedPreferencesUtil.getLong("expires_mills", 0L);
+        if (now >= expiresMills) {
+            return true;
+        }
+        // The save time can never lie in the future. If now is earlier than it, the device clock
+        // has been set back and the remaining lifetime cannot be trusted, so the token is treated
+        // as expired and gets refreshed. Tokens saved without a save time read the default 0,
+        // which never triggers this check.
+        long issuedMills = SharedPreferencesUtil.getLong("issued_mills", 0L);
+        return now < issuedMills;
     }
 
     /**
      * トークン保存
+     * 保存時刻と有効期限の時刻も合わせて記録する
      *
      * @param entity
      */
@@ -46,6 +57,8 @@
         SharedPreferencesUtil.setInt("user_id", entity.getUserId());
 
         Calendar calendar = Calendar.getInstance();
+        // The save time is kept so that isExpireIn can notice a clock set back after this point.
+        SharedPreferencesUtil.setLong("issued_mills", calendar.getTimeInMillis());
         // expiresIn is taken as seconds from now. For example, 3600 stores a time one hour after
         // the save.
         calendar.add(Calendar.SECOND, entity.getExpiresIn());
